On the reality-check screen the confirm button always acts, even when the checked interval is the one already stored. Tapping it then sends the same value to the server again and shows the loading view for nothing. While a save is running, the user can also tap confirm again or switch to another interval. That fires further updates whose order is unclear.

Confirm should only be available when the checked interval differs from the stored one. Once a change is confirmed, the choices and the button should stay locked until the loading finishes. After that the screen should treat the new interval as the stored one.

Today the confirm listener makes one check: whether any radio button is checked. If one is, it calls save() and then loader.start(). save() reads the checked button's tag four times, parses it with Integer.valueOf each time and pushes the value everywhere. It goes to NetworkController.updateUserActiveTime, to DataController.setUserActiveTime (times 1000), to the profile's setActiveTimeInCasino and to DataController.setRealityCheckMessage. Nothing compares the selection with what is already stored, and nothing stops a second tap while the first request is still pending.

Take a profile whose stored active time is 600. setRadioGroupCheck checks child 1, the 10-minute button. If the user taps confirm without touching anything, the server gets updateUserActiveTime(600) and DataController gets 600000 again. The loader spins until ViewController calls disableLoader. The user sees a round trip for a change that never happened. If the user taps twice quickly, two identical requests go out and loader.start() runs twice. If the user instead picks 2 hours and then 4 hours while the first request is pending, two different values race. The local state ends on whichever save ran last, whatever the server finishes with.

So the screen needs two pieces of state. One is the interval that currently counts as stored. The other is whether a save is in flight. The stored interval comes from getActiveTimeInCasino at creation. I keep it in a new field, savedActiveTime, rather than reading the profile again every time. save() updates it as soon as a new value is sent, so the screen's idea of "stored" always follows what it last sent. I leave the existing unused field time alone rather than reuse it under a misleading name. The in-flight state is a boolean, saving. It is set right after save() and cleared inside the runnable that disableLoader posts. That keeps every read and write of it on the UI thread.

The confirm button's enabled state is derived from those two fields and the current check. It is enabled only when nothing is saving, some button is checked and the checked value differs from savedActiveTime. To keep it current I attach an OnCheckedChangeListener to the group and also refresh after each change of saving. I attach the listener only after setRadioGroupCheck has made the initial check, and then refresh once by hand. The listener simply re-derives the state, so firing it early would be harmless, but this order makes the first state explicit. After a rotation the framework probably restores the checked button after onCreate. That goes through setChecked, so the listener should pick it up too.

Disabling the button does most of the work, but I keep the guards inside onClick as well. If saving is true, or the checked value is missing or equal to savedActiveTime, the tap returns. The button's state is derived in one place and the click handler re-checks the same facts. That way a stray click, for example one dispatched just before the state refresh, cannot slip through.

I considered only blocking the confirm button during a save and leaving the radio buttons live. That would still let the checked button drift away from the value being saved while the loader runs, and the screen would show a choice that is not the one in flight. RadioGroup.setEnabled does not reach its children, so locking means walking getChildCount and disabling each child as a plain View. No RadioButton cast is needed for that. All of this lives in one setSaving method that sets the flag, toggles the children and refreshes the button. disableLoader calls setSaving(false) right after loader.end() in the same posted runnable.

Reading the tag moves into a small helper, getCheckedTime. It returns null when getCheckedRadioButtonId gives -1 and otherwise returns the parsed tag. save() then takes the already-parsed int as a parameter instead of parsing four times. The order of its calls stays as it is: network first, then setUserActiveTime with the value times 1000, then the profile, then setRealityCheckMessage. Only after those does it record savedActiveTime. The values each call receives are exactly what they received before for the same tag.

One side effect deserves a note. Today a non-numeric tag throws NumberFormatException only on confirm. With the helper, the tag is parsed whenever the button state is refreshed. That happens at creation and on every check change. A malformed tag would surface earlier. The tags already have to be numeric for confirm to work and have to equal the switch cases for the round trip through the profile, so this only moves a failure that would happen anyway. The javadoc on the helper states the exception.

Now a worked example under the new lines. The stored value is 600, so the 10-minute button starts checked. getCheckedTime returns 600, which equals savedActiveTime, so the button starts disabled, and a tap does nothing. The user picks the 1-hour button, whose tag is presumably "3600". The listener refreshes, 3600 differs from 600, and the button enables. On confirm, the server gets 3600, setUserActiveTime gets 3600000, the profile and the message get 3600, and savedActiveTime becomes 3600. setSaving(true) disables all nine radio buttons and the confirm button, and the loader starts. When ViewController calls disableLoader, the loader ends and the radio buttons come back. The confirm button stays disabled because the checked 3600 now equals the stored 3600.

Second example: the stored value is something setRadioGroupCheck does not list, say 900. No button is checked, getCheckedTime returns null and the button is disabled. That matches today's outcome, where a tap with nothing checked did nothing, but it is now visible to the user. Picking any button enables confirm, since none of the listed values equals 900.

disableLoader may be called when no save is pending, for instance if ViewController calls it on an unrelated response. setSaving(false) is harmless then: it re-enables buttons that were already enabled and re-derives the confirm state. If the update fails on the server side, the local stores were already changed by save(), exactly as before. The screen now also treats the new value as stored. I do not try to roll anything back, because nothing in this class learns whether the request succeeded.

The comments have to follow. The file header now says when confirm is available and that the choices lock until disableLoader. The onCreate comment about the tap doing nothing with no interval checked is replaced by one about sending only changed choices. The save javadoc now describes its parameter. The setRadioGroupCheck javadoc's last sentence said confirm does nothing until the user picks a button; it now says the button stays disabled. The comment about getCheckedRadioButtonId returning -1 moves into the helper where that check now lives.

A test should pin down several things. First, with a stored value matching a button, the confirm button starts disabled and a click sends no network update. Second, picking a different button enables it, and one click sends exactly one update with the tag value and the value times 1000 to DataController. Third, while saving, every radio child and the button are disabled and a second click sends nothing. Fourth, after disableLoader runs on the UI thread, the children are enabled and confirm stays disabled until yet another interval is picked. Finally, with an unlisted stored value, nothing is checked and confirm stays disabled until a pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a reality-check interval from a radio group. The group starts checked from
- * the profile's stored active time. Confirm saves the choice to the server, to DataController and
- * to the profile, then starts the loader. The activity registers with ViewController, and
- * disableLoader posts the loader's end to the UI thread so it can be called from any thread.
+ * the profile's stored active time. The confirm button is enabled only when the checked interval
+ * differs from the stored one. Confirming saves the choice to the server, to DataController and
+ * to the profile, then starts the loader and locks the choices. The activity registers with
+ * ViewController, and disableLoader posts the loader's end and the unlock to the UI thread so it
+ * can be called from any thread.
  */
 package com.renbevia.slotes.activities;
 
@@ -40,6 +42,11 @@
     private Button realityCheckConfirmB;
 
     private Loader loader;
+    // The interval that currently counts as stored: read from the profile on creation and
+    // replaced by every value that save sends.
+    private int savedActiveTime;
+    // True from a confirmed save until disableLoader runs. Only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +65,66 @@
         realiryCheck8hoursRB = (RadioButton) findViewById(R.id.reality_checks_radio_button_8hours);
         realityCheckConfirmB = (Button) findViewById(R.id.reality_checks_confirm_b);
         ViewController.getViewController().setRealityCheckActivity(this);
-        // With no interval checked the tap does nothing. Otherwise save() sends the update first,
-        // and the loader then runs until disableLoader is called.
+        // Only a checked interval that differs from the stored one is sent. save() sends the
+        // update first, then the choices lock and the loader runs until disableLoader is called.
         realityCheckConfirmB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, getCheckedRadioButtonId returns -1 and the tap does
-                // nothing.
-                if (radioGroupRealityCheck.getCheckedRadioButtonId() == -1) return;
+                // The button is normally disabled in these cases already; the checks keep a tap
+                // that slips through from doing anything.
+                if (saving) return;
+                Integer selectedTime = getCheckedTime();
+                if (selectedTime == null || selectedTime == savedActiveTime) return;
                 // save runs before the loader starts, so the update request is already sent when
                 // the loading view appears.
-                save();
+                save(selectedTime);
+                setSaving(true);
                 loader.start();
             }
         });
         initToolbar();
+        savedActiveTime = DataController.getInstance().getProfileData().getUserProfileGlobal().getActiveTimeInCasino();
         // The stored active time picks which button starts checked. It also sets the dialog
         // message for that interval.
-        setRadioGroupCheck(DataController.getInstance().getProfileData().getUserProfileGlobal().getActiveTimeInCasino(), radioGroupRealityCheck);
-    }
-
-    /**
-     * Every value comes from the checked button's tag parsed as an integer, and a non-numeric tag
-     * throws NumberFormatException. For a tag of "600", the server, the profile and the
-     * reality-check message get 600 and setUserActiveTime gets 600000.
-     */
-    private void save() {
-        int selectedId = radioGroupRealityCheck.getCheckedRadioButtonId();
-        View checkedView = radioGroupRealityCheck.findViewById(selectedId);
+        setRadioGroupCheck(savedActiveTime, radioGroupRealityCheck);
+        // Listening starts after the initial check; from then on the confirm button follows
+        // every change of the checked button.
+        radioGroupRealityCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Every value comes from selectedTime, the checked button's tag parsed as an integer. For a
+     * tag of "600", the server, the profile and the reality-check message get 600 and
+     * setUserActiveTime gets 600000. The value then counts as the stored one, so the confirm
+     * button stays disabled until another interval is picked.
+     */
+    private void save(int selectedTime) {
         // The network update is sent before any local state changes.
-        NetworkController.getNetworkController().updateUserActiveTime(Integer.valueOf((String) checkedView.getTag()));
-        DataController.getInstance().setUserActiveTime((Integer.valueOf((String) checkedView.getTag())) * 1000);
+        NetworkController.getNetworkController().updateUserActiveTime(selectedTime);
+        DataController.getInstance().setUserActiveTime(selectedTime * 1000);
         // setRadioGroupCheck reads this profile value the next time the screen opens. Tags must
         // equal its switch cases for the same button to be checked again.
-        DataController.getInstance().getProfileData().getUserProfileGlobal().setActiveTimeInCasino(Integer.valueOf((String) checkedView.getTag()));
-        DataController.getInstance().setRealityCheckMessage(Integer.valueOf((String) checkedView.getTag()));
+        DataController.getInstance().getProfileData().getUserProfileGlobal().setActiveTimeInCasino(selectedTime);
+        DataController.getInstance().setRealityCheckMessage(selectedTime);
+        savedActiveTime = selectedTime;
+    }
+
+    /**
+     * Returns the checked button's tag parsed as an integer, or null when no button is checked.
+     * A non-numeric tag throws NumberFormatException.
+     */
+    private Integer getCheckedTime() {
+        int selectedId = radioGroupRealityCheck.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when no button is checked.
+        if (selectedId == -1) return null;
+        View checkedView = radioGroupRealityCheck.findViewById(selectedId);
+        return Integer.valueOf((String) checkedView.getTag());
     }
 
     private void initToolbar() {
@@ -110,7 +142,7 @@
     /**
      * Maps the stored value to a child index: 0 to 0, 600 to 1, 1200 to 2, up to 28800 to 8. The
      * group's children must be RadioButtons in that order, or the cast fails. Any other value
-     * checks nothing, so confirm does nothing until the user picks a button.
+     * checks nothing, so the confirm button stays disabled until the user picks a button.
      */
     private void setRadioGroupCheck(int activeTime, RadioGroup radioGroup) {
         switch (activeTime) {
@@ -171,9 +203,31 @@
             @Override
             public void run() {
                 loader.end();
+                setSaving(false);
             }
         });
     }
 
+    /**
+     * Enables the confirm button only when no save is in flight and the checked interval differs
+     * from the stored one.
+     */
+    private void updateConfirmState() {
+        Integer selectedTime = getCheckedTime();
+        realityCheckConfirmB.setEnabled(!saving && selectedTime != null && selectedTime != savedActiveTime);
+    }
+
+    /**
+     * Locks or unlocks every child of the radio group and refreshes the confirm button. Must run
+     * on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (int i = 0; i < radioGroupRealityCheck.getChildCount(); i++) {
+            radioGroupRealityCheck.getChildAt(i).setEnabled(!saving);
+        }
+        updateConfirmState();
+    }
+
 
 }
